A custom trigger can only be switched on or off as a whole: the per-form-type availability check ignores the form type it is given and repeats the general answer. A trigger that makes sense for only some form types is therefore offered for all of them, unless its author rewrites that check by hand. Let a custom trigger state which form types it supports, and have the per-type check respect that. Triggers that state nothing must behave exactly as today, and stating types must not by itself switch a trigger on.

The weak spot is canUse4FormType. It takes an Enums.FormType and returns canUse() without looking at the argument, and the comment above that return says so openly: it ignores formType, so overriding only canUse gives the same answer for all form types. The method's signature promises a per-type answer, yet the base class has no means of giving one.

Take a custom trigger whose canUse returns true but which only makes sense for one form type; call it A, and call some other type B. Under the present lines canUse4FormType(A) is true, which is right, and canUse4FormType(B) is also true, which is wrong for this trigger. The author can only correct that by overriding canUse4FormType and writing the comparison again, remembering to consult canUse as well. If that second part is forgotten, the trigger stays available for A even while canUse says false.

What the author really wants to supply is a piece of data, the types the trigger supports. The rule for combining it with the general switch belongs in the base class, written once. So I want an overridable method, getSupportedFormTypes, returning a Set of Enums.FormType, and canUse4FormType becomes canUse() && isFormTypeSupported(formType). With the trigger above naming only A, canUse4FormType(A) gives true and true, hence true, while canUse4FormType(B) gives true and false, hence false.

The default has to leave existing subclasses alone. I return an empty set and read it as no restriction, so isFormTypeSupported gives true and the whole expression collapses to canUse(). A subclass that overrides nothing still gets false for A and B; one that overrides only canUse with true still gets true for both. canUse is still called exactly once per check. A subclass that already overrides canUse4FormType keeps its own answer, because the method stays open for overriding; the declared set simply has no say there unless that override calls up to this class.

I considered making the default the full list of form types, which reads more literally than an empty set meaning everything. It has a drawback at the edge: a null formType currently gets whatever canUse returns, and a lookup in a full list would turn that into false for an enabled trigger. It would also make the default depend on how the form types are enumerated. The empty set avoids both. The price is that a subclass cannot use an empty set to say it supports nothing, but canUse returning false already says that, and I spell the convention out in the method's Javadoc so nobody computes an empty set by accident and expects it to block.

Null needs one decision once types are named. An absent type cannot be on a named list, so false is the sensible answer. I test for null before the lookup, since some Set implementations throw when asked whether they contain null, and the result should not hinge on which kind of set a subclass happens to pick. A null set, as opposed to a null form type, is a mistake by the subclass; the Javadoc rules it out and I add no special handling for it.

The order of the two conditions matters for meaning rather than result. canUse remains the overall switch and the named types can only narrow it. A subclass that names A but leaves canUse alone still gets false for A, and that may surprise someone who assumes that naming a type enables it. The comment in canUse is the natural place to say this, because that is where an author looks when wondering why a trigger does not appear. The existing sentence there, about a subclass that overrides neither method, remains true, so I extend it rather than replace it.

On visibility, getSupportedFormTypes is protected, because it is a question the base class asks its subclasses; anyone outside should go through canUse4FormType and get the combined answer. isFormTypeSupported is private, as it is only the matching rule and there is no reason to let subclasses vary it, and keeping it private also means it cannot clash with a method of the same name further down. The protected one could in theory clash with an existing subclass method, which is unlikely but worth a quick search before this goes in.

Some descriptive text turns false with the new behaviour and has to follow. The header comment says canUse4FormType defers to canUse, which is only half the story afterwards, and the comment about ignoring formType must go. A short class Javadoc telling authors to override canUse to enable the trigger, and then name types if it is limited, puts both steps in one spot. The only new imports are Collections and Set from java.util.

A test should use small concrete subclasses. With nothing overridden, the per-type check is false for every type. With only canUse returning true, it is true for every type and for null. With canUse true and A named, it is true for A and false for B and null. With A named and canUse left alone, it is false for A as well. The second case is the one guarding compatibility, and the last one pins down that naming types never switches a trigger on.

@@ -2,9 +2,9 @@
  * Fixes a custom trigger's business type key and text to the Customer entry of
  * FormTriggerBean.TriggerBusinessType, fixes its config page to CUSTOMER_SETTING_PAGE_URL and
  * marks it as custom. These methods are final, so subclasses cannot change them. Availability
- * starts off: canUse returns false and canUse4FormType defers to it. A separate setting page, the
- * action setting URL and the field-deletion check default to false, an empty string and the none
- * result.
+ * starts off: canUse returns false. canUse4FormType asks canUse first and then the supported form
+ * types, which are unrestricted unless a subclass names some. A separate setting page, the action
+ * setting URL and the field-deletion check default to false, an empty string and the none result.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
 
@@ -14,6 +14,13 @@
 import com.rentedex.cap4.form.util.Enums;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collections;
+import java.util.Set;
+
+/**
+ * 自定义触发器设计管理器的基类
+ * 子类重写canUse来启用触发器；如果只适用于部分表单类型，再重写getSupportedFormTypes列出这些类型
+ */
 public abstract class FormTriggerCustomDesignManager extends FormTriggerInnerDesignManager {
 
     public static final String CUSTOMER_SETTING_PAGE_URL = "formInnerBusiness.do?method=customerTrigger&actionType=customer";
@@ -31,20 +38,38 @@
     @Override
     public boolean canUse() {
         // Off by default, so a subclass that overrides neither method is unavailable for every
-        // form type.
+        // form type. Naming supported form types does not switch the trigger on; only overriding
+        // canUse (or canUse4FormType itself) does.
         return false;
     }
 
     /**
      * 是否可用
+     * 先看canUse，再看表单类型是否在getSupportedFormTypes的范围内，两者都满足才可用
+     * 子类一般不需要重写此方法，重写getSupportedFormTypes即可
      *
      * @param formType 表单类型
      * @return
      */
     @Override
     public boolean canUse4FormType(Enums.FormType formType) {
-        // Ignores formType, so overriding only canUse gives the same answer for all form types.
-        return canUse();
+        // canUse stays the overall switch; the supported form types can only narrow it.
+        return canUse() && isFormTypeSupported(formType);
+    }
+
+    /**
+     * 表单类型是否在支持范围内，不考虑canUse的结果
+     *
+     * @param formType 表单类型
+     * @return 没有限定范围时始终为true
+     */
+    private boolean isFormTypeSupported(Enums.FormType formType) {
+        Set<Enums.FormType> supported = getSupportedFormTypes();
+        if (supported.isEmpty()) {
+            return true;
+        }
+        // Some sets throw on a null lookup, and a missing type cannot be among the named ones.
+        return formType != null && supported.contains(formType);
     }
 
     @Override
@@ -55,6 +80,16 @@
     @Override
     public final boolean isCustomTrigger() {
         return true;
+    }
+
+    /**
+     * 触发器支持的表单类型，只适用于部分表单类型的子类重写此方法
+     * 空集合表示不限定表单类型，而不是全部不支持；要整体停用请使用canUse
+     *
+     * @return 支持的表单类型，不能为null
+     */
+    protected Set<Enums.FormType> getSupportedFormTypes() {
+        return Collections.emptySet();
     }
 
     /**
